The ranking list always shows every player, men and women mixed. Someone who only wants to see the women's or the men's ranking has to scroll through the whole list.

I would like the screen to be able to narrow the list to one sex and to show the full list again afterwards. Shown rows must keep the rank they have in the full ranking, not be renumbered 1, 2, 3. The user's own row must still be highlighted red whenever it is among the shown rows. Without a filter, the list must look exactly as it does today.

Today the adapter holds one list, `items`, which is the caller's list itself. `getView` labels each row with `position+1` and treats that number as the rank. It then compares the same number with `StoreData.userPositionInRankingList` to decide whether to paint the row red. Index, displayed rank and highlight test are therefore one value. Nothing in the adapter lets the screen show only part of the ranking.

The obvious shortcut would be for the caller to build a smaller list of only women and pass it to a new adapter. The index-plus-one rule then breaks both the numbering and the highlight. Take a list of four players: A male, B female, C female, D male, with `userPositionInRankingList` at 3. In the full list, index 2 shows "3" and C is red, which is correct. In a trimmed list of just B and C, the rows would read "1" and "2" and no row would be red. C is still third in the real ranking, but her row would no longer equal 3. So the filter belongs in the adapter, and the adapter has to remember each row's rank in the full list.

I keep two lists. `allItems` is the full list as passed in. `items` is what is currently shown. Without a filter both point to the caller's list, so `getCount`, `getItem` and everything the screen does today behave as before. The constructor comment about keeping a reference rather than a copy stays true for `allItems`. Next to these I keep `ranks`, a list of the original rank of each shown row, and leave it null while no filter is active. A small private helper, `getRank`, returns `position + 1` when `ranks` is null and the stored rank otherwise. Unfiltered output therefore comes from the very same expression as now.

The public entry point is `setGenderFilter(String sex)`. It takes the same values the gender icon already distinguishes, "female" and "male", compared with `equalsIgnoreCase` just as `getView` does. Null shows the full list again. For a non-null value it walks `allItems` once by index. It keeps every non-null item whose sex matches and records `i + 1` as that item's rank. Then it swaps in the new lists and calls `notifyDataSetChanged` so the ListView redraws. A matching getter reports the current filter, so the screen can restore a toggle or menu state without tracking the value itself. I chose a plain string over an Android `Filter` with a `Filterable` implementation. The selection is a fixed choice, not typed search text, and the work is a single loop over the list, so there is no reason for the asynchronous machinery.

In `getView` the rank is read once through `getRank` into a local. That local is used both for the "Rang" text and for the comparison with `StoreData.userPositionInRankingList`. The two can no longer drift apart. The comments there that describe the rank as the index plus one and give the index-4 example become false with this, so I rewrite them in terms of the rank shown. The header comment at the top of the file also says rows are numbered by index plus one, so it gets a sentence about the filter.

Back to the four-player example. Under the present lines, only the full list exists: four rows labelled 1 to 4, with the third row red. Under the new lines with no filter, the result is identical. After `setGenderFilter("female")`, `items` is [B, C] and `ranks` is [2, 3]. The rows read "2" and "3" and C's row is red. After `setGenderFilter("male")`, the rows read "1" and "4", and neither is red because 3 is not among them. They are painted black, since the stored position is greater than zero.

There are a few edge cases. `getPersonSex` may be null for some item. The existing gender-icon code would already trip over that, but my loop calls `equalsIgnoreCase` on the filter string and passes the item's value as the argument, so a null sex simply does not match. Players whose sex is neither value are hidden under either filter, which matches the icon code hiding their image. Null items are skipped under a filter; unfiltered they still pass through `getView`'s existing null check as before. An empty filter string matches only empty sexes, which is harmless. The filtered list is a snapshot. If the caller later changes the list it passed in, the filtered view stays stale until the filter is set again. Unfiltered, the adapter still sees the live list just as it does now.

`getItemId` keeps returning the row index, and its comment stays accurate. The adapter does not declare stable ids, so nothing depends on ids matching across a filter change. The row-recycling logic is untouched. The one place a recycled row could matter is the color, and every filtered row still goes through the same red-or-black branch whenever a position is known. When no position is known (the value is zero), text color is left alone, as it is now.

The only caller builds the adapter with `new ListViewAdapter(this, result)`. That constructor keeps its signature and starts unfiltered, so the screen keeps working unchanged. Wiring a menu or toggle to the new method is a separate step in the screen. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Without a filter, `getCount` and the rank texts equal the full list's size and index plus one. With "female" on the four-item example, the count is 2, the labels are "2" and "3", and the row with rank 3 is red. Case is ignored, so "FEMALE" gives the same result. Passing null afterwards brings back all four rows numbered 1 to 4 and returns null from the getter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RankingItem into list_item rows for the ranking ListView. getView reuses
- * convertView when one is given and numbers each row by its index plus one. It sets name, club,
+ * convertView when one is given and numbers each row by its rank in the full list, which is the
+ * index plus one unless setGenderFilter narrows the shown rows to one sex. It sets name, club,
  * TTR value and a gender icon, then colors the row red when its rank equals
  * StoreData.userPositionInRankingList and black otherwise. That static value is read on every
  * bind, so a change to it shows only as rows are redrawn.
@@ -19,20 +20,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter{
 
 	private List<RankingItem> items;
+	private List<RankingItem> allItems;
+	// Rank in the full list for each shown row; null while no gender filter is active.
+	private List<Integer> ranks;
+	private String genderFilter;
 	private ViewGroup group;
 	private Context context;
 	
 	/**
 	 * Keeps a reference to the caller's list rather than a copy; fillListView trims that list
-	 * before this constructor runs.
+	 * before this constructor runs. The adapter starts without a gender filter.
 	 */
 	public ListViewAdapter(Context c, List<RankingItem> array) {
 		items = array;
+		allItems = array;
 		context = c;
 	}
 	
@@ -50,6 +57,43 @@
 	public long getItemId(int position) {
 		// The row index doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Shows only players whose sex matches the given value, compared case-insensitively, e.g.
+	 * "female" or "male". Passing null shows the whole list again. Rows keep the rank they have
+	 * in the full list, so the own position is still found and highlighted.
+	 */
+	public void setGenderFilter(String sex) {
+		genderFilter = sex;
+		if (sex == null) {
+			items = allItems;
+			ranks = null;
+		} else {
+			List<RankingItem> shown = new ArrayList<RankingItem>();
+			List<Integer> shownRanks = new ArrayList<Integer>();
+			for (int i = 0; i < allItems.size(); i++) {
+				RankingItem item = allItems.get(i);
+				if (item != null && sex.equalsIgnoreCase(item.getPersonSex())) {
+					shown.add(item);
+					shownRanks.add(i + 1);
+				}
+			}
+			items = shown;
+			ranks = shownRanks;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active gender filter, or null while the whole list is shown. */
+	public String getGenderFilter() {
+		return genderFilter;
+	}
+
+	// Rank in the full list for the row at this position; without a filter that is the index plus one.
+	private int getRank(int position) {
+		if (ranks == null) return position + 1;
+		return ranks.get(position);
 	}
 
 	@Override
@@ -75,8 +119,9 @@
             
             // Only listRang is checked; a row without it is returned as inflated.
             if (rang != null) {
-                  // The rank is the index plus one, so position 0 shows 1.
-                  rang.setText(""+(position+1));                            
+                  // The rank comes from the full list, so it stays the same while a gender filter hides rows.
+                  int rank = getRank(position);
+                  rang.setText(""+rank);                            
         	  
               spieler.setText(rankingItem.getPersonFirstname()+" "+rankingItem.getPersonLastname());
           
@@ -93,8 +138,8 @@
           
           // Zero means no own position is known, and then no text color is set at all.
           if(StoreData.userPositionInRankingList > 0 ){
-        	  // Example: a stored position of 5 colors the row at index 4.
-        	  if(StoreData.userPositionInRankingList == position+1){ 
+        	  // Example: a stored position of 5 colors the row showing rank 5, wherever it is shown.
+        	  if(StoreData.userPositionInRankingList == rank){ 
         		  rang.setTextColor(Color.parseColor("#EE0000"));
         		  spieler.setTextColor(Color.parseColor("#EE0000"));
         		  verein.setTextColor(Color.parseColor("#EE0000"));
